The launch-screen and holo-table texts are all registered by one long method. Little in it marks where one part of the screen ends and the next begins, so it is hard to find or place a string. The holo-table keys also repeat their full prefix on every line, where one typo would quietly yield a key nothing looks up. Please organise the registrations by the part of the interface they belong to, and have the holo-table prefix written once. Every key, both translations, the registration order and the existing entry point must stay exactly as they are.

The job here is narrow: hand a fixed list of keys, each with an English and a Spanish text, to LangEntries.add. The content is fine as far as I can judge. What is awkward is the shape. add opens with a comment about shared chrome, cutaway and structural advice, and then carries on through stage figures, propellant, warheads, slots, site codes, the launch tab and the holo-table without closing a scope anywhere.

The opening comment has also stopped describing what follows. By the time I reach warhead.inert or slot.short.charge, nothing near those lines says which part of the screen they serve. The next heading of that kind I can point to is the bare "Launch tab." comment above the target entry. Anyone adding a warhead text has to scroll and guess, and the likeliest result is a string dropped at whichever end of the method is closest.

The second awkwardness is the holo-table block. Screen keys go through entry, which prepends "silo.create_nuclearindustry.screen." so that the call names only a suffix. The thirteen holo-table keys call LangEntries.add directly and spell out "holo_table.create_nuclearindustry.screen." each time. The comment above them explains why they bypass entry, namely the different prefix, but that is a reason not to use entry, not a reason to have no helper of their own.

The repetition matters because a translation key is only a string. If one of those thirteen lines had a letter missing in the prefix, the compiler would accept it, the key would be registered under the wrong name, and the holo-table would probably show the raw key to the player. Writing the prefix in one place turns thirteen chances for that slip into one, and a slip in that one place would break every column at once, which is hard to overlook.

So I want two things: a sibling to entry for the holo-table, which I call holoEntry, and one private method per group of texts, with add reduced to calling them in order. The groups follow the sequence the entries already have: chrome, stage figures, propellant, warhead, loading, slot letters, site codes, launch tab, holo-table. I do not need to move a single entry to get there, because related keys already sit next to each other.

I consider giving entry a prefix parameter and using it for both families. That would push the prefix, or a constant for it, back into every screen call, which is exactly the noise entry exists to remove. Two small helpers with the same parameter list read better, and the method name at the call site says which interface the text belongs to.

I also consider leaving the single method and only putting in more heading comments. That is cheaper, but a heading cannot be folded, jumped to or seen in an outline, and the opening comment already shows how easily one goes stale when entries accumulate beneath it. Splitting into separate classes goes too far the other way: the texts are one small unit, and the data generator reaches them through the single call LaunchScreenLang.add(), which should keep working untouched.

Order deserves care. I do not know from here whether LangEntries keeps insertion order or sorts when it writes its output, so I treat the sequence as something that may show up in generated language files. Because the groups are cut at existing boundaries and add calls them in the order in which they appear, LangEntries.add receives the same calls in the same sequence. That should leave any generated file identical either way.

Take the arrival column as an example. Today the line passes "holo_table.create_nuclearindustry.screen.column.eta" with "ETA" and "Llegada" straight to LangEntries.add. Afterwards the call is holoEntry("column.eta", "ETA", "Llegada"), and the helper joins the prefix ending in a dot with "column.eta", which gives the same key and passes both texts through unchanged. The prefix has to keep its trailing dot, otherwise the result would be "screencolumn.eta".

A screen key shows the other half. entry("warhead.inert", "Inert", "Inerte") produces "silo.create_nuclearindustry.screen.warhead.inert" now, and still does when the same line sits in its own method, because entry itself does not change. The format strings need the same restraint: row.flight stays "%s/%ss", so arguments 12 and 40 still render "12/40s", and its comment stays beside it.

There is one new way to go wrong. With a single method, a line that is written is a line that runs; with groups, a method nobody calls registers nothing. An unused private method does not stop compilation, though most editors flag it. I therefore say in the Javadoc of add that a group has to be called there to take effect, and I check that all nine are.

Several comments have to move with the code. The header says holo-table keys are passed whole, which stops being true, and it should mention the second helper and the groups. The Javadoc on add speaks of one registration per key, so it needs to speak of groups while keeping the useful point that entries are independent. The note about the numeric "site" and "where" suffixes describes its whole group, so it becomes that method's Javadoc with its ranges, 0 to 2 and 2 to 5, intact. The remark about bypassing entry goes, since holoEntry's own Javadoc states the difference.

Some temptations I leave alone. Several texts are the same in both languages, such as "Silo" or the slot letter "C", and a helper taking one text would shorten those lines. But seeing both languages side by side makes it plain that the sameness is deliberate, and it keeps every entry easy to translate differently later. Rewording anything would also muddy a change whose whole claim is that players see no difference.

A test worth having captures what reaches LangEntries from one call to add and compares the full sequence of key, English and Spanish with the sequence produced today. That pins down the order, the prefixes and the completeness of the groups in one go, and a forgotten group call fails immediately. If LangEntries is awkward to observe, comparing the generated English and Spanish language files before and after should serve the same purpose.

@@ -1,8 +1,8 @@
 /*
  * Registers the English and Spanish texts for the launch-director screen and the holo-table by
- * passing each key with both translations to LangEntries.add. Most keys go through entry, which
- * prepends the shared screen prefix, so the calls name only the suffix. Holo-table keys carry a
- * different prefix and are passed whole. add is the only way in: it keeps no state and only
+ * passing each key with both translations to LangEntries.add. Screen keys go through entry and
+ * holo-table keys through holoEntry; each prepends its own prefix, so the calls name only the
+ * suffix. add is the only way in: it runs one method per group of texts, keeps no state and only
  * forwards fixed strings, so none of these keys is added until it runs.
  */
 package org.solbenex.create_nuclearindustry.data;
@@ -28,11 +28,32 @@
     }
 
     /**
-     * Issues one registration per key in a fixed sequence. Each call is independent of the others,
-     * so an entry can be added or moved without affecting the rest.
+     * Counterpart of entry for the holo-table, whose keys start with
+     * "holo_table.create_nuclearindustry.screen." instead.
+     */
+    private static void holoEntry(String key, String en, String es) {
+        LangEntries.add("holo_table.create_nuclearindustry.screen." + key, en, es);
+    }
+
+    /**
+     * Registers every group in a fixed sequence. A group only takes effect if it is called here.
+     * Entries are independent of each other, so one can be added or moved without affecting the
+     * rest.
      */
     static void add() {
-        // Shared chrome, cutaway and structural advice.
+        addChrome();
+        addStageFigures();
+        addPropellant();
+        addWarhead();
+        addLoading();
+        addSlotLetters();
+        addSiteCodes();
+        addLaunchTab();
+        addHoloTable();
+    }
+
+    /** Shared chrome, cutaway labels and item tooltips. */
+    private static void addChrome() {
         entry("tab.rocket", "Rocket", "Cohete");
         entry("tab.launch", "Launch", "Lanzar");
         entry("waiting", "Waiting for controller…", "Esperando al controlador…");
@@ -54,6 +75,10 @@
         entry("payload.short", "PL", "PL");
         entry("tooltip.expand", "Hold [Shift] for usage", "Mantén [Mayús] para ver el uso");
         entry("tooltip.linker_use", "Click a radar or controller, then the table or scope. Sneak-click to unlink; sneak-use in air to clear.", "Haz clic en un radar o controlador y después en la mesa o pantalla. Agáchate y pulsa para desenlazar; úsalo en el aire para borrar.");
+    }
+
+    /** Per-stage figures: notices, table headings and the one-line summary. */
+    private static void addStageFigures() {
         entry("stages.empty", "Build an engine and tanks to see stage figures", "Coloca un motor y depósitos para ver sus datos");
         entry("stages.estimated", "Stage estimates from tank fill; fix the charge to validate the rocket.", "Estimación según la carga de los depósitos; corrige la ojiva para validar el cohete.");
         entry("table.stage", "Stg.", "Et.");
@@ -64,12 +89,20 @@
         entry("table.reach", "Reach m", "Alc. m");
         entry("table.hint", "Tanks / fill · orange: solid, blue: liquid. TWR at ignition; Δv in blocks/tick; reach includes preceding stages.", "Depósitos / carga · naranja: sólido, azul: líquido. TWR al encender; Δv en bloques/tick; alcance con etapas anteriores.");
         entry("stage.stats", "TWR %s · Δv %s · burn %s s · reach %s m", "TWR %s · Δv %s · motor %s s · alcance %s m");
+    }
+
+    /** Propellant kinds and tank fill. */
+    private static void addPropellant() {
         entry("solid", "Solid propellant", "Propelente sólido");
         entry("liquid", "Liquid fuel / LOX", "Combustible / oxígeno líquido");
         entry("liquid.short", "Liquid / LOX", "Líquido / LOX");
         // In format-string syntax "%%" stands for a single percent sign, so an argument of 75
         // renders "Fill: 75%".
         entry("fill", "Fill: %s%%", "Carga: %s%%");
+    }
+
+    /** Warhead types and the figures given for them. */
+    private static void addWarhead() {
         entry("warhead.inert", "Inert", "Inerte");
         entry("warhead.fission", "Fission", "Fisión");
         entry("warhead.dirty", "Radiological", "Radiológica");
@@ -80,6 +113,10 @@
         entry("fallout", "Fallout: %s m", "Lluvia rad.: %s m");
         entry("mass", "Mass: %s", "Masa: %s");
         entry("cep", "CEP: %s m", "CEP: %s m");
+    }
+
+    /** Loading advice and the hint for each slot. */
+    private static void addLoading() {
         entry("engine.hint", "Feed the tanks above this engine", "Carga los depósitos sobre este motor");
         entry("advice.ready", "Select a section to inspect its contents", "Selecciona una sección para ver su contenido");
         entry("locked", "Loading locked while armed or launching", "Carga bloqueada al armar o lanzar");
@@ -92,6 +129,10 @@
         entry("slot.propellant", "One solid propellant cartridge; drain liquid before inserting", "Un cartucho de propelente sólido; vacía el líquido antes de insertarlo");
         entry("slot.guidance", "One precision mechanism or star tracker", "Un mecanismo de precisión o rastreador estelar");
         entry("slot.full", "This slot cannot accept the carried item or is full", "Esta casilla no admite el objeto o está llena");
+    }
+
+    /** Single letters that stand for the slots. */
+    private static void addSlotLetters() {
         entry("slot.short.charge", "C", "C");
         entry("slot.short.secondary", "S", "S");
         // The only short slot letter that differs between the languages: the Spanish word for
@@ -100,10 +141,14 @@
         entry("slot.short.bomb", "B", "B");
         entry("slot.short.propellant", "P", "P");
         entry("slot.short.guidance", "G", "G");
-
-        // These keys end in a number rather than a word. The "site" suffixes run 0 to 2 and the
-        // "where" suffixes 2 to 5, so a code that builds the key from a number only finds text
-        // within those ranges.
+    }
+
+    /**
+     * Keys that end in a number rather than a word. The "site" suffixes run 0 to 2 and the "where"
+     * suffixes 2 to 5, so a code that builds the key from a number only finds text within those
+     * ranges.
+     */
+    private static void addSiteCodes() {
         entry("site.0", "No launch base detected", "No se detecta base de lanzamiento");
         entry("site.1", "Open launch platform", "Plataforma de lanzamiento abierta");
         entry("site.2", "Walled launch silo", "Silo de lanzamiento con paredes");
@@ -111,7 +156,10 @@
         entry("where.3", "CLEARANCE", "ESPACIO LIBRE");
         entry("where.4", "EXIT", "SALIDA");
         entry("where.5", "CONTROLLER", "CONTROLADOR");
-        // Launch tab.
+    }
+
+    /** Launch tab: target, arming, flight figures and countdown. */
+    private static void addLaunchTab() {
         entry("target", "TARGET", "OBJETIVO");
         // The single %s is the axis letter the caller supplies. The Spanish text places it after
         // "Coordenada", so word order differs but the argument count stays at one.
@@ -134,22 +182,23 @@
         entry("seconds", "%s s", "%s s");
         entry("standby", "—", "—");
         entry("redstone", "A new redstone signal (lever, button) launches it once armed; a signal already on does not.", "Una señal nueva de redstone (palanca, botón) lo lanza una vez armado; una señal ya encendida no.");
-        // These holo-table keys bypass entry because they do not share the
-        // "silo.create_nuclearindustry.screen." prefix that entry would add.
-        LangEntries.add("holo_table.create_nuclearindustry.screen.column.silo", "Silo", "Silo");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.column.state", "State", "Estado");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.column.info", "Info", "Info");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.column.delay", "Delay", "Ret.");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.column.radar", "Radar", "Radar");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.column.network", "Network", "Red");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.column.track", "Track", "Traza");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.column.eta", "ETA", "Llegada");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.row.countdown", "%ss", "%ss");
+    }
+
+    /** Holo-table column headings, row texts and target line. */
+    private static void addHoloTable() {
+        holoEntry("column.silo", "Silo", "Silo");
+        holoEntry("column.state", "State", "Estado");
+        holoEntry("column.info", "Info", "Info");
+        holoEntry("column.delay", "Delay", "Ret.");
+        holoEntry("column.radar", "Radar", "Radar");
+        holoEntry("column.network", "Network", "Red");
+        holoEntry("column.track", "Track", "Traza");
+        holoEntry("column.eta", "ETA", "Llegada");
+        holoEntry("row.countdown", "%ss", "%ss");
         // Two slots, with a literal "s" after the second. Arguments 12 and 40 render "12/40s".
-        LangEntries.add("holo_table.create_nuclearindustry.screen.row.flight", "%s/%ss", "%s/%ss");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.row.hint", "Info: error, countdown, or target distance (m) / flight time (s).", "Info: error, cuenta atrás o distancia al blanco (m) / tiempo de vuelo (s).");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.target.none", "No target", "Sin blanco");
-        LangEntries.add("holo_table.create_nuclearindustry.screen.selected_target", "%s · %s", "%s · %s");
-
+        holoEntry("row.flight", "%s/%ss", "%s/%ss");
+        holoEntry("row.hint", "Info: error, countdown, or target distance (m) / flight time (s).", "Info: error, cuenta atrás o distancia al blanco (m) / tiempo de vuelo (s).");
+        holoEntry("target.none", "No target", "Sin blanco");
+        holoEntry("selected_target", "%s · %s", "%s · %s");
     }
 }
